Once a different month has been picked in the calendar dialog, the history screen stays on that month. The only way back to the current month is to reopen the dialog and find it again. It also cannot start over, because the dialog reopens at the last item picked. This is awkward when someone checks an old month and then wants to see today's records.

Tapping the month title should bring the list straight back to the current month and reload it. The calendar dialog should then open again as it did the first time. A short toast should confirm the jump, or say that the current month is already shown.

Today the shown month lives in icYear and icMonth. initTime fills both from the current date and sets icMonthOfDialogSel to the same 1-based month. onCreate calls initTime, writes the title as year + "年" + month + "月" into tvTime and loads that month. After that, only the DialogCalendar callback changes the month. onRefresh stores the picked year and month, reloads, and remembers icPos in icPosOfDialogSel and the month in icMonthOfDialogSel, so the next dialog opens where the last one left off. Nothing leads back to the starting state. A user who looked at an older month must browse back in the dialog by hand.

The title is the natural control for this. It already shows the month the list belongs to, its view is bound in findViewByIDS, and the activity is a View.OnClickListener whose onClick switches on view ids. I register the activity on tvTime in onCreate. I also add a case for R.id.history_tv_time next to the back button's case. I use an explicit setOnClickListener instead of relying on the layout, because I cannot be sure the layout wires the title to onClick.

The jump itself reuses initTime rather than copying its logic. initTime already computes the year and the 1-based month and resets icMonthOfDialogSel. Calling it again keeps the "current month" rule in one place. It also handles an activity left open across a month boundary, since it reads the calendar again at tap time. The one piece of state initTime does not cover is icPosOfDialogSel. Its declared starting value is -1 ("before any dialog selection"), so I set it back to -1. Together with icMonthOfDialogSel equal to the current month, the next dialog gets exactly the arguments it got on first opening. After that the month reloads through the same loadData call as everywhere else, with the same userid, zhangbenid, role and day "0". The server request format does not change.

The title string is built the same way in onCreate and in onRefresh. A third place would need it too, so I move it into a small helper that all three use. The text stays year + "年" + month + "月", so any check on the title still sees the same string.

For feedback I use ToastUtils.toast, which the file already uses after a delete. I capture icYear and icMonth before calling initTime. If they already equal the current month, the toast says "已是本月"; otherwise it says "已回到本月". The list is reloaded in both cases, so a tap on the current month also works as a manual refresh. That is harmless because each reply clears and refills listAccountHis.

Here is an example, with a hypothetical date of June 2024. The user picks March 2023 in the dialog, and the callback reports position 5. Now icYear is 2023, icMonth is 3, icPosOfDialogSel is 5 and icMonthOfDialogSel is 3, and the title reads "2023年3月". Under the present code, tapping that title does nothing. Under the new code, the tap sets icYear to 2024, icMonth to 6, icMonthOfDialogSel to 6 and icPosOfDialogSel to -1. The title becomes "2024年6月", the request goes out with year=2024 and month=6, and the toast says "已回到本月". Tapping again right away leaves every value as it is, reloads June and shows "已是本月".

Edge cases are few. The tap runs on the main thread like the other clicks, and loadData is asynchronous just as it is for the dialog, so overlapping replies behave as they already do: the reply that arrives last decides what is shown. Exporting to Excel reads icYear and icMonth when the icon is tapped, so after a jump it exports the current month. That matches what the title shows. I also update the class header comment so it mentions the title tap alongside the DialogCalendar.

A test should do three things. First, pick a past month through the dialog callback. Then tap tvTime and assert that the title equals the current year + "年" + current month + "月". Finally, assert that the dialog reopens with position -1 and the current month. A second case should tap the title without changing the month and check that the title is unchanged and the list is reloaded.

@@ -1,7 +1,8 @@
 /*
  * Lists one month's account records for the current user and account book, fetched from the server
  * into the static listAccountHis that an AccountAdapter shows. The month starts at today's and is
- * changed through a DialogCalendar; every load clears and refills the list and refreshes the
+ * changed through a DialogCalendar, and tapping the month title jumps back to the current month
+ * and resets the dialog to its first-time state; every load clears and refills the list and refreshes the
  * adapter, and onResume reloads, so returning from RecordActivity shows current data. Tapping a
  * record opens it in RecordActivity, and a long press offers to delete the user's own record on
  * the server along with its photos over FTP. The Excel icon exports the month for VIP members and
@@ -82,12 +83,13 @@
 		lvHistory.setAdapter ( adpAccountMonth );
 
 		initTime();
-		tvTime.setText ( icYear + "年" + icMonth + "月" );
+		showMonthTitle ();
 		// 加载消费记录
 		loadData ( icYear, icMonth, MyApplication.qj_work_userid, MyApplication.qj_zhangbenid );
 
 		setLVLongClickListener();		// 设置条目上的回调交互
 		setLVClickListener();		// 设置条目上的回调交互
+		tvTime.setOnClickListener ( this );	// 点击标题回到本月
 		if ( !MyApplication.qj_isvip.equals ( "1" ) ) {
 			NetUtils.GetUserInfo ( mContext );
 		}
@@ -221,6 +223,29 @@
 		icMonthOfDialogSel = icMonth = calendar.get ( Calendar.MONTH ) + 1; // 月份从0开始，所以要加+1
 	}
 
+	// 回到本月
+	private void backToCurrentMonth () {
+		int oldYear = icYear;
+		int oldMonth = icMonth;
+		// initTime reads today's date again and resets the dialog month; the dialog position goes
+		// back to -1, so the next DialogCalendar opens as it did the first time.
+		initTime ();
+		icPosOfDialogSel = -1;
+		showMonthTitle ();
+		// 加载消费记录
+		loadData ( icYear, icMonth, MyApplication.qj_work_userid, MyApplication.qj_zhangbenid );
+		if ( oldYear == icYear && oldMonth == icMonth ) {
+			ToastUtils.toast ( "已是本月" );
+		} else {
+			ToastUtils.toast ( "已回到本月" );
+		}
+	}
+
+	// 设置日历上的时间显示
+	private void showMonthTitle () {
+		tvTime.setText ( icYear + "年" + icMonth + "月" );
+	}
+
 	@Override
 	protected void onResume () {
 		super.onResume ();
@@ -249,6 +274,9 @@
 		switch (view.getId()) {
 			case R.id.history_iv_back:
 				finish();
+				break;
+			case R.id.history_tv_time:
+				backToCurrentMonth ();
 				break;
 			case R.id.history_iv_excel:
 
@@ -333,7 +361,7 @@
 						icPosOfDialogSel = icPos;
 						icMonthOfDialogSel = month;
 						// 设置日历上的时间显示
-						tvTime.setText ( icYear + "年" + icMonth + "月" );
+						showMonthTitle ();
 					}
 				} );
 				break;
